The passenger limit is only available as a raw number in which 0 means "no limit". Any screen asking whether another passenger fits has to remember that, or it reads an unlimited setting as no room at all. Let callers ask how many more passengers may be chosen, given how many already are. No limit should compare as ample room, an exceeded limit as none, and negative counts should be rejected. The existing limit lookup must keep its results.

getPassengerMax gives back whatever integer is stored, and 0 when the value is empty or missing. That 0 is the PASSENGER_NOLIMIT value, so the smallest ordinary limit and the absence of any limit look alike. The number is safe to display but awkward to calculate with: with 3 passengers chosen and no limit set, the obvious subtraction gives -3, and the obvious comparison says the list is already full.

Three order screens each read the limit into iMaxPassenger, so each of them probably has to treat 0 specially before comparing; that still has to be checked. The meaning of 0 belongs next to the constant that defines it, so I want the question "how many more" answered here by countPassengersLeft, which takes the number already chosen. Changing getPassengerMax to return something large for no limit would be shorter, but it would alter what those screens receive today. A plain yes or no answer would also work for a single addition, but a screen that lets several people be ticked at once needs the number.

For the unlimited case I return Integer.MAX_VALUE under the name PASSENGER_LEFT_UNLIMITED. Another special value such as -1 would just move the same trap to a new place, whereas the largest int passes any "is there room for n" comparison without a special branch. Callers that want to word a message differently can still test for the constant. I also have the fallback in getPassengerMax return PASSENGER_NOLIMIT by name, which is the same 0 and makes the link between the two methods explicit.

With a stored "5" and 3 chosen, a caller today gets 5 and has to work out the rest; the new method gives 2. With 5 or 7 chosen it gives 0, because a limit lowered after the choice was made should mean no room and not a negative amount. With an empty value and 3 chosen, getPassengerMax still gives 0 and the new method gives Integer.MAX_VALUE. A stored negative number is not the no-limit value, so it leaves no room. A negative chosen count can only be a caller's mistake, and I reject it with IllegalArgumentException before the setting is read; this also keeps the subtraction from overflowing. Text that is not a number still fails in Integer.valueOf, and the new method lets that exception through as getPassengerMax does.

Tests should pin a limit of 5 with 0, 3, 5 and 7 chosen, giving 5, 2, 0 and 0, then the unlimited answer for both a stored 0 and a missing value, and the exception for -1. The existing expectation that getPassengerMax returns 5 should hold untouched. The order screens can move to the new method later, one at a time, since nothing they call now changes.

@@ -23,6 +23,11 @@
 	 * getPassengerMax as 0, the PASSENGER_NOLIMIT value.
 	 */
 	public static final String PASSENGER_MAX = "MaxPassengers";
+	/**
+	 * Returned by countPassengersLeft when there is no limit; being the largest int, it passes any
+	 * comparison with a number of passengers still to be added.
+	 */
+	public static final int PASSENGER_LEFT_UNLIMITED = Integer.MAX_VALUE;
 	
 	
 	private static final String HOTEL_DISCOUNT_TYPE = "HotelDiscountType";
@@ -125,9 +130,30 @@
 		if(strReturn != null && strReturn.length() > 0){
 			return Integer.valueOf(strReturn);
 		}else {
+			return PASSENGER_NOLIMIT;
+		}
+		
+	}
+
+	/**
+	 * Returns how many more passengers may be chosen when the given number is already chosen:
+	 * PASSENGER_LEFT_UNLIMITED without a limit, and 0 once the limit is reached or exceeded.
+	 * Example: a limit of 5 gives 2 for 3 selected, and 0 for 5 or 7 selected.
+	 */
+	public int countPassengersLeft(int selected) throws SQLException{
+		if(selected < 0){
+			throw new IllegalArgumentException("selected must not be negative: " + selected);
+		}
+		int max = getPassengerMax();
+		if(max == PASSENGER_NOLIMIT){
+			return PASSENGER_LEFT_UNLIMITED;
+		}
+		// The limit may have been lowered after the choice was made; that leaves no room, not a
+		// negative amount.
+		if(selected >= max){
 			return 0;
 		}
-		
+		return max - selected;
 	}
 
 	//微博发送文字
